Editing a contact's alias can leave the stored contact versions half-updated. The reply parser writes each contact, common-contact and frequent-contact version into the shared version object as soon as it reads that key. If the reply is cut off or malformed further on, the parse throws, but the versions read before the failure are already stored. The next sync would then trust list or object versions that belong to an edit that never finished parsing. Versions from a reply should be stored only when the whole reply object has been read, and not at all otherwise.

Right now getDataList streams the reply with a JsonReader and handles each of the six version keys the same way: listUpdateAt, userUpdateAt, commonListUpdateAt, commonUserUpdateAt, frequentListUpdateAt and frequentUserUpdateAt. It reads the value with nextString and passes it straight to the matching setter on getUpdateVersion(). The constructor puts the caller's previous version object in place through setUpdateVersion whenever it is non-null, and the task builds the handler with the updateVersion it holds. So these setters probably change an object that lives beyond this parse and that later sync decisions read.

The trouble is when the writes happen. Each setter call happens in the middle of the loop, before the reader has seen the rest of the object. The catch block logs an IOException and rethrows it, and the finally block only closes the reader. Nothing undoes the version writes that already happened. A reply that fails after its version keys, for example by being truncated or having a bad value, still changes the shared version.

Take the input {"listUpdateAt":"100","userUpdateAt":"200","alias": with the text ending there. Today the contact list version becomes "100" and the contact object version becomes "200". Then nextString for the alias hits the end of input and throws an IOException, which is rethrown to the caller. The caller sees a failed modification, yet the versions claim the edit went through. With the new behaviour the same input throws the same exception, and both versions stay as they were before the call.

I want the six values gathered while the reader walks the object and handed to the version object in one step, only after reader.endObject() returns. I'll use a small private static holder class with one field per version. It has an isEmpty check and an applyTo method that calls the six existing setters for the fields that were actually seen. A single local instance of it sits beside the ContactCloud built in the same method. The branches in the loop then assign to the holder instead of calling setters.

I considered two other ways. The first is to snapshot the version object before parsing and restore it in the catch block. But I have no copy method on UpdateVersion to rely on, and adding one is the wrong place for this change. It also would not cover exceptions other than IOException. nextString on an object or array value throws an IllegalStateException, which skips the catch entirely. The second is six loose local strings, which would make the commit a long run of null checks in the middle of getDataList. The holder keeps the loop readable and puts the commit logic in one place.

The commit goes right after reader.endObject() and still inside the try. That is the one point where the whole object has been consumed without error. Any exception before it, of any type, leaves the holder unused and lets it be dropped with the method's stack frame. Putting the commit after the finally block would also work, because that code runs only on success anyway. It would also sit apart from the endObject call that proves success.

applyTo writes only the fields that are non-null. A reply without, say, the frequent keys then leaves those versions untouched, as it does today where the branch is never taken. nextString never returns null: a JSON null value makes it throw instead. So a non-null field means exactly that the key was present. When a key appears twice, the later value overwrites the field, and the last one wins as it does now.

The isEmpty check matters for a subtle reason. Today, a reply with no version keys at all never calls getUpdateVersion(). If the constructor got a null previous version, whatever default the parent holds is never touched. Calling applyTo unconditionally would add a getUpdateVersion() call on a path that has none today. With the guard, the set of replies that reach getUpdateVersion() stays the same: only replies that carry version keys, and now only when they parse fully.

The setters may now run in a different order. They used to follow the key order in the JSON; applyTo calls them in a fixed order, list before object, contacts then commons then frequents. Each setter stores one independent field, so the order should not matter. That is an inference about UpdateVersion, but nothing in this handler depends on order.

The error-reporting keys need care too. A reply that carries error_code alongside version keys and parses cleanly still has its versions stored, exactly as today. Deciding whether an error reply should advance versions is a separate question that depends on what the server sends. I don't want to change it quietly while fixing partial writes.

The loop-status exit needs a note. The while condition also stops when isDead drives mCount to zero or below. If that happens while names remain, endObject probably throws because the next token is a name and not the end of the object. In that case no versions are committed now, where before the ones read so far were kept. That fits the purpose: an interrupted read is not a complete reply. When the object was fully read, the commit still happens before the getLoopStatus check, just as the writes happened before it today.

Only comments describe the old timing, and they need to change. The header says the versions are written while parsing. The comment above the loop says each version key writes into the object from getUpdateVersion. Both become false and get reworded. The note on the listUpdateAt branch, that versions are read as text and numeric timestamps come back as strings, is still true and stays. The ContactCloud handling, the alias, pinyin and lowercased abbreviation, the status skip and the unknown-key skip do not change.

A successful reply behaves as before. Take {"listUpdateAt":1400000000,"commonUserUpdateAt":"55","alias":"Zhang","aliasPinyinAbbr":"ZS"}. Today and afterwards, the contact list version ends as "1400000000" and the common object version as "55". The returned ContactCloud has alias "Zhang" and abbreviation "zs", and the other four versions keep their old values. The only difference is that the two setters run after endObject rather than during the loop.

Tests should pin down a few cases. A fully valid reply updates exactly the versions it names. A reply truncated after its version keys throws and leaves every version equal to the prior object's values. A reply where a later key holds an object that nextString rejects also leaves versions unchanged. A reply with no version keys never touches the version object. A duplicated version key keeps the last value. Together these check the all-or-nothing commit and confirm that complete replies behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a contact edit into one ContactCloud holding the returned alias, pinyin and
- * pinyin abbreviation. While parsing, it writes the list and object versions for contacts, common
- * contacts and frequent contacts into the handler's inherited UpdateVersion. The constructor hands
+ * pinyin abbreviation. It also reads the list and object versions for contacts, common contacts
+ * and frequent contacts, and writes them into the handler's inherited UpdateVersion only once the
+ * whole reply object has been read, so a reply that fails part way leaves every version as it
+ * was. The constructor hands
  * a non-null previous version to setUpdateVersion before any parse. getDataList streams the object
  * with JsonReader, gated by the inherited isDead check through mCount. It adds the single
  * ContactCloud after the reader closes, then returns null if the inherited loop status is set and
@@ -63,11 +65,13 @@
         // ContactCloud means this instance. One instance is built per call and added even if the
         // reply has no alias keys.
         ContactCloud ContactCloud = new ContactCloud();
+        // Versions seen in this reply; they are stored only after the object is read to its end.
+        PendingVersions pending = new PendingVersions();
         try {
             reader = new JsonReader(new StringReader(json));
             reader.beginObject();
-            // Each key is matched exactly and case-sensitively, and each version key writes into
-            // the object returned by getUpdateVersion.
+            // Each key is matched exactly and case-sensitively. Version keys are only collected
+            // here; they reach the object returned by getUpdateVersion after endObject succeeds.
             while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                 String name = reader.nextName();
                 if (name == null)
@@ -83,31 +87,21 @@
                 else if ("listUpdateAt".equals(name)) {
                     // Versions are read as text; nextString also accepts numeric timestamps and
                     // returns them as strings.
-                    String contactListVersion = reader.nextString();
-                    getUpdateVersion().setContactListVersion(contactListVersion);
+                    pending.contactListVersion = reader.nextString();
                 } else if ("userUpdateAt".equals(name)) {
-                    String contactObjectVersion = reader.nextString();
-                    getUpdateVersion().setContactObjectVersion(contactObjectVersion);
+                    pending.contactObjectVersion = reader.nextString();
                 }
                 // commons
                 else if ("commonListUpdateAt".equals(name)) {
-                    String contactCommonListVersion = reader.nextString();
-                    getUpdateVersion().setContactCommonListVersion(
-                            contactCommonListVersion);
+                    pending.contactCommonListVersion = reader.nextString();
                 } else if ("commonUserUpdateAt".equals(name)) {
-                    String contactCommonObjectVersion = reader.nextString();
-                    getUpdateVersion()
-                            .setContactCommonObjectVersion(contactCommonObjectVersion);
+                    pending.contactCommonObjectVersion = reader.nextString();
                 }
                 // frequents
                 else if ("frequentListUpdateAt".equals(name)) {
-                    String contactFrequentListVersion = reader.nextString();
-                    getUpdateVersion().setContactFrequentListVersion(
-                            contactFrequentListVersion);
+                    pending.contactFrequentListVersion = reader.nextString();
                 } else if ("frequentUserUpdateAt".equals(name)) {
-                    String contactFrequentObjectVersion = reader.nextString();
-                    getUpdateVersion().setContactFrequentObjectVersion(
-                            contactFrequentObjectVersion);
+                    pending.contactFrequentObjectVersion = reader.nextString();
                 } else if ("status".equals(name)) {
                     // status has to be consumed so the reader moves on to the next name; its value
                     // is not stored anywhere.
@@ -135,6 +129,11 @@
                 }
             }
             reader.endObject();
+            // The object was read to its end, so the versions it carried can now be stored.
+            // Without any version key the update version is not touched at all.
+            if (!pending.isEmpty()) {
+                pending.applyTo(getUpdateVersion());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -162,4 +161,52 @@
         }
         return super.getDataList(json);
     }
+
+    /**
+     * Version values read from one reply. They are held here until the whole reply object has
+     * been read, so a reply that breaks off part way leaves the handler's UpdateVersion as it was.
+     * A field stays null when its key is absent from the reply.
+     */
+    private static final class PendingVersions {
+        String contactListVersion;
+        String contactObjectVersion;
+        String contactCommonListVersion;
+        String contactCommonObjectVersion;
+        String contactFrequentListVersion;
+        String contactFrequentObjectVersion;
+
+        boolean isEmpty() {
+            return contactListVersion == null
+                    && contactObjectVersion == null
+                    && contactCommonListVersion == null
+                    && contactCommonObjectVersion == null
+                    && contactFrequentListVersion == null
+                    && contactFrequentObjectVersion == null;
+        }
+
+        /**
+         * Writes every version that was present in the reply; versions whose keys were absent
+         * keep their current values.
+         */
+        void applyTo(UpdateVersion version) {
+            if (contactListVersion != null) {
+                version.setContactListVersion(contactListVersion);
+            }
+            if (contactObjectVersion != null) {
+                version.setContactObjectVersion(contactObjectVersion);
+            }
+            if (contactCommonListVersion != null) {
+                version.setContactCommonListVersion(contactCommonListVersion);
+            }
+            if (contactCommonObjectVersion != null) {
+                version.setContactCommonObjectVersion(contactCommonObjectVersion);
+            }
+            if (contactFrequentListVersion != null) {
+                version.setContactFrequentListVersion(contactFrequentListVersion);
+            }
+            if (contactFrequentObjectVersion != null) {
+                version.setContactFrequentObjectVersion(contactFrequentObjectVersion);
+            }
+        }
+    }
 }
